When a primary device call fails inside the home network, the recovery that follows is written out in full in each of the six device operations: announce the recovery, record the error, pick the OOH service, repeat the call, time it, log the duration. The copies differ only in the API call they repeat, so any change to recovery has to be made six times, and one missed copy leaves an operation recovering differently. Recovery should be defined in one place and used by all six operations. Results, log texts, log order and measured durations must stay exactly as they are.

Each of the six operations ends with the same recovery sequence. It calls ConnectedDevicesHolder.logRecoveryStart if logger is not null, passes the stack trace of the primary failure to logRecoveryError, asks selectService for the OOH service, takes a monotonic mark, repeats the call, logs the elapsed milliseconds and returns fallbackResponse. Reading the six copies side by side, the only thing that really varies is the expression inside runCatching: getDevices, deleteDevice, getDevice, getPrintableDevices, updateDevice or buildTemplate, with their arguments.

The cost of this shows up when recovery itself has to change. A different message, another rule for choosing the service or an extra check before the retry would have to be written six times with nothing to enforce agreement. The compiler accepts five updated copies and one stale copy, and the stale one only matters when a primary call fails, which is the path least likely to be exercised by hand. So I want the sequence to exist once, with each operation supplying only the call to repeat.

I put that sequence in a private suspend function, recoverWithOoh, directly after selectService, because choosing the OOH service is its central step. It takes functionName for the logs, primaryResponse for the original throwable, and a suspend lambda called attempt that performs the repeated call. Each operation assigns the result to fallbackResponse, as it does today, so the closing comment and the return statement of each operation still read correctly.

The boundary needs some thought, because the primary attempt looks similar across the operations too. I draw the line at the point where recovery begins. In getDevices the recovery follows the isInHomeNetwork() check, and everything before that point can still end the operation with primaryResponse. Moving that half as well would mean hiding early returns in a helper, and it would fold the comments that explain each operation into one general text. The recovery sequence has no early exit, so it moves cleanly as a unit.

The type of the lambda is the main design decision. The obvious shape is a lambda that returns the raw API result, with recoverWithOoh doing the runCatching and the k9_2.v call. That would force the results of six different API calls through one common type before they reach k9_2.v, and whether k9_2.v accepts such a widened type depends on its signature, which would have to be checked. Having attempt return Response<*> avoids the question: each operation still applies k9_2.v to a runCatching whose type is inferred from its own call.

The second decision is what the lambda receives. In the present code the cast of fallbackApi to DeviceApi sits inside runCatching, so a service that is not a DeviceApi causes a ClassCastException that is caught and handed to k9_2.v. If recoverWithOoh did the cast itself before calling attempt, the same exception would escape to the caller. I therefore pass the service as AbstractDeviceApi, the declared return type of selectService, and leave the cast where it is. The function's KDoc states this, because moving the cast is a tempting simplification.

Take getDevices(true) where the primary call has failed with an IOException and the device is in the home network. Today the code calls logRecoveryStart with "get_devices", " IH API failed. recovering with OOH API" and the logger, then logRecoveryError with "get_devices", ", " and the stack trace. It then runs getDevices(true) on the OOH service. If that takes 40 milliseconds, it logs "get_devices Api took 40 millisecond(s) to complete!". With the shared function the same three log calls happen with the same arguments in the same order, and the caller receives the Response from the second call.

A less friendly case is deleteDevice with deviceId "d1" when logger is null and the OOH call throws as well. Today logRecoveryStart is skipped, logRecoveryError still runs with "delete_device", deleteDevice("d1") is attempted once more, and the failed fallbackResponse is returned. The new path gives the same outcome: the logger?.let guard covers only the start message, and recoverWithOoh returns whatever attempt produces without looking at it. There is still exactly one retry.

The measured duration deserves care, since it is easy to shift by accident. At present selectService runs before the mark is taken, so any work done to obtain the OOH service is outside the logged time, while the k9_2.v call is inside it. I keep both properties. recoverWithOoh selects the service first, then takes the mark, then calls attempt, and attempt includes k9_2.v. Calling through a lambda adds nothing that matters at millisecond resolution.

Suspension and cancellation behave as before. The API calls are made from suspend functions, so attempt has to be a suspend function type, and recoverWithOoh has to be suspend in order to invoke it. runCatching is inline, so suspending calls inside it remain legal within the lambda. A cancellation thrown during the retry is caught by runCatching today, and the same runCatching still catches it. That may be worth a separate discussion, but changing it here would alter results, so I leave it alone.

One comment needs attention. In getDevices, the note above the first exception log says that the recovery-error log "further down" still runs when logger is null. That log now lives in recoverWithOoh, which stands above getDevices, so the wording would mislead. I reword it to name the function. The explanations about the error log not depending on logger and about the single retry move into recoverWithOoh, where they apply to all six operations.

Nothing changes for code that uses this class. Elsewhere in the program a DeviceRepository is created with no arguments and handed out under that type. The new function is private, so it adds nothing that those callers could notice or come to depend on, and every operation returns the same Response<*> it returns now.

Tests should pin the recovery once in depth and each operation lightly. In depth means: with a failing primary call in the home network, logRecoveryStart comes before logRecoveryError, the OOH service is called exactly once, and its Response is returned whether it succeeded or failed. A null logger should suppress only the start message. An OOH service that is not a DeviceApi should end in whatever k9_2.v makes of the caught exception, not in a thrown ClassCastException.

For each operation, a test should then check that the retry receives its own arguments and its own log name. The remaining risk of sharing the sequence is a lambda wired to the wrong call, for example one that swaps showHeader and showActions in buildTemplate, since both are Booleans and the compiler would accept it. Using a different value for each of the two arguments catches that. It is also worth checking that getSonImpactedDevices still retries getPrintableDevices, because its log name, get_son_impacted_devices, suggests a different call.

@@ -54,61 +54,74 @@
         }
     }
 
-    suspend fun getDevices(forceRefresh: Boolean): Response<*> {
-        val functionName = "get_devices"
-        val primaryApi = resolveApi(this)
-        // A monotonic mark is used so the logged duration cannot be skewed by wall-clock changes
-        // during the call.
-        val primaryMark = TimeSource.Monotonic.markNow()
-        // Wraps the call outcome into a Response
-        val primaryResponse: Response<*> = k9_2.v(
-            runCatching { (primaryApi as DeviceApi).getDevices(forceRefresh) }
-        )
-        // The measured span also covers the k9_2.v call, not only the network request.
-        val primaryMillis = primaryMark.elapsedNow().inWholeMilliseconds
-        WifiSessionHelper.logger.info("$functionName Api took $primaryMillis millisecond(s) to complete!")
-        // Fallback needs both a non-success result and a throwable; a failed Response whose
-        // getThrowable() is null is returned as-is, with nothing logged.
-        if (primaryResponse.isSuccess() || primaryResponse.getThrowable() == null) {
-            return primaryResponse
-        }
-
-        val throwable = primaryResponse.getThrowable()
-
-        // Skipped entirely when logger is null, while the recovery-error log further down still
-        // runs.
-        logger?.let {
-            LoggerFactory.logException(
-                " Exception - ", throwable?.stackTraceToString(), it
-            )
-        }
-
-        // Outside the home network the original failure is handed back with no retry, so callers
-        // see the primary error.
-        if (!SharedHelpers.isInHomeNetwork()) {
-            return primaryResponse
-        }
+    /**
+     * The recovery path shared by every operation, entered once a primary call has failed with a
+     * throwable inside the home network. attempt receives the OOH service uncast, so the cast to
+     * DeviceApi stays inside the operation's own runCatching and cannot throw from here.
+     */
+    private suspend fun recoverWithOoh(
+        functionName: String,
+        primaryResponse: Response<*>,
+        attempt: suspend (AbstractDeviceApi) -> Response<*>
+    ): Response<*> {
         logger?.let {
             ConnectedDevicesHolder.logRecoveryStart(
                 functionName, " IH API failed. recovering with OOH API", it
             )
         }
-        val error = primaryResponse.getThrowable()
         // This call does not depend on logger, so the error text is recorded even when logger is
         // null.
         ConnectedDevicesHolder.logRecoveryError(
-            functionName, ", ", error?.stackTraceToString()
-        )
-        // Retry the same call once through the out-of-home API
+            functionName, ", ", primaryResponse.getThrowable()?.stackTraceToString()
+        )
+        // Selected before the mark, so obtaining the service is not part of the logged duration.
         val fallbackApi = selectService(NetworkMode.OOH)
         // Exactly one retry is made; there is no loop, and the fallback result is not checked
         // before it is returned.
         val fallbackMark = TimeSource.Monotonic.markNow()
-        val fallbackResponse: Response<*> = k9_2.v(
-            runCatching { (fallbackApi as DeviceApi).getDevices(forceRefresh) }
-        )
+        val fallbackResponse = attempt(fallbackApi)
         val fallbackMillis = fallbackMark.elapsedNow().inWholeMilliseconds
         WifiSessionHelper.logger.info("$functionName Api took $fallbackMillis millisecond(s) to complete!")
+        return fallbackResponse
+    }
+
+    suspend fun getDevices(forceRefresh: Boolean): Response<*> {
+        val functionName = "get_devices"
+        val primaryApi = resolveApi(this)
+        // A monotonic mark is used so the logged duration cannot be skewed by wall-clock changes
+        // during the call.
+        val primaryMark = TimeSource.Monotonic.markNow()
+        // Wraps the call outcome into a Response
+        val primaryResponse: Response<*> = k9_2.v(
+            runCatching { (primaryApi as DeviceApi).getDevices(forceRefresh) }
+        )
+        // The measured span also covers the k9_2.v call, not only the network request.
+        val primaryMillis = primaryMark.elapsedNow().inWholeMilliseconds
+        WifiSessionHelper.logger.info("$functionName Api took $primaryMillis millisecond(s) to complete!")
+        // Fallback needs both a non-success result and a throwable; a failed Response whose
+        // getThrowable() is null is returned as-is, with nothing logged.
+        if (primaryResponse.isSuccess() || primaryResponse.getThrowable() == null) {
+            return primaryResponse
+        }
+
+        val throwable = primaryResponse.getThrowable()
+
+        // Skipped entirely when logger is null, while the recovery-error log in recoverWithOoh
+        // still runs.
+        logger?.let {
+            LoggerFactory.logException(
+                " Exception - ", throwable?.stackTraceToString(), it
+            )
+        }
+
+        // Outside the home network the original failure is handed back with no retry, so callers
+        // see the primary error.
+        if (!SharedHelpers.isInHomeNetwork()) {
+            return primaryResponse
+        }
+        val fallbackResponse = recoverWithOoh(functionName, primaryResponse) { fallbackApi ->
+            k9_2.v(runCatching { (fallbackApi as DeviceApi).getDevices(forceRefresh) })
+        }
         // Example: the primary call throws while isInHomeNetwork() is true, so the OOH call runs,
         // and its failure, if any, becomes the caller's result.
         return fallbackResponse
@@ -150,24 +163,9 @@
         }
 
 
-        logger?.let {
-            ConnectedDevicesHolder.logRecoveryStart(
-                functionName, " IH API failed. recovering with OOH API", it
-            )
-        }
-        val error = primaryResponse.getThrowable()
-        ConnectedDevicesHolder.logRecoveryError(
-            functionName, ", ", error?.stackTraceToString()
-        )
-
-        // Retry the same call once through the out-of-home API
-        val fallbackApi = selectService(NetworkMode.OOH)
-        val fallbackMark = TimeSource.Monotonic.markNow()
-        val fallbackResponse: Response<*> = k9_2.v(
-            runCatching { (fallbackApi as DeviceApi).deleteDevice(deviceId) }
-        )
-        val fallbackMillis = fallbackMark.elapsedNow().inWholeMilliseconds
-        WifiSessionHelper.logger.info("$functionName Api took $fallbackMillis millisecond(s) to complete!")
+        val fallbackResponse = recoverWithOoh(functionName, primaryResponse) { fallbackApi ->
+            k9_2.v(runCatching { (fallbackApi as DeviceApi).deleteDevice(deviceId) })
+        }
         // If the first delete actually went through before it failed, the repeated delete still
         // runs, and its Response is the one returned.
         return fallbackResponse
@@ -212,24 +210,9 @@
             return primaryResponse
         }
 
-        logger?.let {
-            ConnectedDevicesHolder.logRecoveryStart(
-                functionName, " IH API failed. recovering with OOH API", it
-            )
-        }
-        val error = primaryResponse.getThrowable()
-        ConnectedDevicesHolder.logRecoveryError(
-            functionName, ", ", error?.stackTraceToString()
-        )
-
-        // Retry the same call once through the out-of-home API
-        val fallbackApi = selectService(NetworkMode.OOH)
-        val fallbackMark = TimeSource.Monotonic.markNow()
-        val fallbackResponse: Response<*> = k9_2.v(
-            runCatching { (fallbackApi as DeviceApi).getDevice(macAddress, showActionsInReport) }
-        )
-        val fallbackMillis = fallbackMark.elapsedNow().inWholeMilliseconds
-        WifiSessionHelper.logger.info("$functionName Api took $fallbackMillis millisecond(s) to complete!")
+        val fallbackResponse = recoverWithOoh(functionName, primaryResponse) { fallbackApi ->
+            k9_2.v(runCatching { (fallbackApi as DeviceApi).getDevice(macAddress, showActionsInReport) })
+        }
         // The caller cannot tell from this return whether the result came from the primary API or
         // the fallback.
         return fallbackResponse
@@ -270,24 +253,9 @@
             return primaryResponse
         }
 
-        logger?.let {
-            ConnectedDevicesHolder.logRecoveryStart(
-                functionName, " IH API failed. recovering with OOH API", it
-            )
-        }
-        val error = primaryResponse.getThrowable()
-        ConnectedDevicesHolder.logRecoveryError(
-            functionName, ", ", error?.stackTraceToString()
-        )
-
-        // Retry the same call once through the out-of-home API
-        val fallbackApi = selectService(NetworkMode.OOH)
-        val fallbackMark = TimeSource.Monotonic.markNow()
-        val fallbackResponse: Response<*> = k9_2.v(
-            runCatching { (fallbackApi as DeviceApi).getPrintableDevices(forceRefresh) }
-        )
-        val fallbackMillis = fallbackMark.elapsedNow().inWholeMilliseconds
-        WifiSessionHelper.logger.info("$functionName Api took $fallbackMillis millisecond(s) to complete!")
+        val fallbackResponse = recoverWithOoh(functionName, primaryResponse) { fallbackApi ->
+            k9_2.v(runCatching { (fallbackApi as DeviceApi).getPrintableDevices(forceRefresh) })
+        }
         // The elapsed time for the fallback is logged apart from the primary time, so a recovered
         // call produces two duration lines.
         return fallbackResponse
@@ -328,24 +296,9 @@
             return primaryResponse
         }
 
-        logger?.let {
-            ConnectedDevicesHolder.logRecoveryStart(
-                functionName, " IH API failed. recovering with OOH API", it
-            )
-        }
-        val error = primaryResponse.getThrowable()
-        ConnectedDevicesHolder.logRecoveryError(
-            functionName, ", ", error?.stackTraceToString()
-        )
-
-        // Retry the same call once through the out-of-home API
-        val fallbackApi = selectService(NetworkMode.OOH)
-        val fallbackMark = TimeSource.Monotonic.markNow()
-        val fallbackResponse: Response<*> = k9_2.v(
-            runCatching { (fallbackApi as DeviceApi).updateDevice(deviceId, deviceData) }
-        )
-        val fallbackMillis = fallbackMark.elapsedNow().inWholeMilliseconds
-        WifiSessionHelper.logger.info("$functionName Api took $fallbackMillis millisecond(s) to complete!")
+        val fallbackResponse = recoverWithOoh(functionName, primaryResponse) { fallbackApi ->
+            k9_2.v(runCatching { (fallbackApi as DeviceApi).updateDevice(deviceId, deviceData) })
+        }
         // Whatever the OOH update returns, success or failure, is returned without further checks.
         return fallbackResponse
     }
@@ -387,24 +340,9 @@
             return primaryResponse
         }
 
-        logger?.let {
-            ConnectedDevicesHolder.logRecoveryStart(
-                functionName, " IH API failed. recovering with OOH API", it
-            )
-        }
-        val error = primaryResponse.getThrowable()
-        ConnectedDevicesHolder.logRecoveryError(
-            functionName, ", ", error?.stackTraceToString()
-        )
-
-        // Retry the same call once through the out-of-home API
-        val fallbackApi = selectService(NetworkMode.OOH)
-        val fallbackMark = TimeSource.Monotonic.markNow()
-        val fallbackResponse: Response<*> = k9_2.v(
-            runCatching { (fallbackApi as DeviceApi).buildTemplate(showHeader, showActions) }
-        )
-        val fallbackMillis = fallbackMark.elapsedNow().inWholeMilliseconds
-        WifiSessionHelper.logger.info("$functionName Api took $fallbackMillis millisecond(s) to complete!")
+        val fallbackResponse = recoverWithOoh(functionName, primaryResponse) { fallbackApi ->
+            k9_2.v(runCatching { (fallbackApi as DeviceApi).buildTemplate(showHeader, showActions) })
+        }
         // This fallback template result goes straight to the caller, just as in the other five
         // operations.
         return fallbackResponse
